Once loadAudio starts fetching audio that is not cached, the caller cannot stop it. If the listener skips ahead or a preload becomes pointless, the thread still sends the synthesis request and downloads every byte, which wastes data and holds up the next bag.

Let callers of loadAudio and requestAudio say that they no longer want the result, and have the work stop at the next sensible point, including partway through a download. An abandoned load must be distinguishable from a failed one. Audio that is already cached should still be returned, and existing calls must behave as they do now.

loadAudio looks in the cache first, and on a miss it ends up calling requestAudio with the bag, the model, the key prefix, the volume and false for force. None of those arguments lets the caller withdraw. From then on the thread is committed to fetching a token, sending the synthesis request, possibly a second attempt, and then the download. The download is the clearest case: it.body?.bytes() reads the whole body in one call, so nothing in our code runs until the last byte is in.

This matters because the callers work through text bag by bag. I know that a preload calls loadAudio on list[i] with four arguments, and that the TTS provider makes the same four-argument call. When the listener moves to another place, the bag in progress is probably the wrong one, yet the thread must finish it before it can turn to the right one.

I add an optional last parameter, isCancelled, to both functions. It is a function returning Boolean, and it defaults to null. Asking a question suits this code better than returning some handle to cancel, because both functions block the calling thread and only hand something back once they are done. A caller can pass a lambda that reads a volatile flag or the state of its job. Since the default is null, the existing four-argument calls compile unchanged.

The places where I ask follow the cost. The start of requestAudio is the first, before the token is fetched. A thread may have waited at the lock in loadAudio for another thread that was synthesizing the same bag, so the answer can have changed since loadAudio was entered. The retry for ret 13 calls requestAudio again, and passing isCancelled along means the question comes up again before a refreshed token and a second synthesis are paid for. The next place is just before the audio URL is opened, and the last is before each block of the download.

For the download I need a loop instead of bytes(). readUnlessCancelled reads the stream into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and asks before every read. I use it only when isCancelled was supplied; otherwise body.bytes() stays in use, so current callers keep exactly the read they have today, including whatever length checking the library does there. A missing body still raises FailToGetAudioException with -1008 and the HTTP message. The loop runs inside the same use block, so throwing from it closes the response.

The signal for giving up is CancellationException, not another FailToGetAudioException code. Code that handles the latter probably shows an error or tries again, and both are wrong for work the caller itself withdrew. CancellationException is also the type that coroutine code on the JVM already treats as a normal stop, which probably suits the preload. I considered returning null, but loadAudio has a non-null return type and changing that would affect every caller that uses the result.

Take a bag whose audio is 20000 bytes behind a URL, and a listener who skips away while the first block is arriving. Today bytes() returns all 20000 bytes and the load carries on. With the new parameter, isCancelled answers false at the start, false before the URL is opened and false before the first read. It then answers true before the second read, so the exception is thrown with at most 8192 bytes read. If the same caller passes nothing, all 20000 bytes are read by bytes() as before.

There are limits I accept. A synthesis call that is already waiting for its response is not interrupted, nor is a single read that stalls; stopping those would need a second thread to cancel the call, which is too much machinery for this need. When the service answers with inline data instead of a URL, the audio is already here, so I do not ask again and let it be decoded. Once requestAudio returns, loadAudio does not ask either, because throwing away audio that has been paid for helps nobody, and stopping between storing the bytes and recording them could leave the cache in an odd state.

Cache hits stay outside all this. In loadAudio the lookup comes before any question, so a cached bag is returned even if isCancelled would answer true. If one thread gives up while another waits for the same bag, the waiting thread repeats the cache check, finds nothing and makes its own request with its own isCancelled, so one caller's withdrawal never spreads to another.

Tests should pin down that isCancelled answering true from the start throws CancellationException without any synthesis request, and that a cached bag is returned without isCancelled being called. With ret 13 on the first response and isCancelled turning true afterwards, there should be exactly one synthesis call. For the download, a body longer than 8192 bytes should stop partway when the answer changes, and should match the body.bytes() result byte for byte when the answer stays false.

@@ -33,8 +33,11 @@
 import okhttp3.Request
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.CancellationException
 
 /**
  * TtsAudioRepository - TTS 音频仓库
@@ -67,7 +70,15 @@
         EmojiPopulator.altInstance.ensureDirectory(ttsCacheDir)
     }
 
-    fun loadAudio(bag: TTSBag, model: String, keyPrefix: String, volume: Int): AudioFileRequest {
+    /**
+     * Returns the audio of [bag], synthesizing it when it is not cached yet.
+     *
+     * [isCancelled] lets the caller give up audio it no longer needs. It is called on the calling
+     * thread, and only while audio is being requested: a cached slice is returned without asking,
+     * and audio that has been fetched completely is always written and recorded. When it returns
+     * true, a CancellationException is thrown and nothing is cached.
+     */
+    fun loadAudio(bag: TTSBag, model: String, keyPrefix: String, volume: Int, isCancelled: (() -> Boolean)? = null): AudioFileRequest {
         val startTime = System.currentTimeMillis()
         var audioRequest = findCachedAudio(bag, model)
         if (audioRequest == null) {
@@ -81,7 +92,9 @@
                     // The second check stops a thread that waited on the lock from synthesizing
                     // audio that another thread has just cached.
                     if (audioRequest == null) {
-                        val audioInfo = requestAudio(bag, model, keyPrefix, volume, false)
+                        // requestAudio asks isCancelled first, which also covers the time spent
+                        // waiting for the lock.
+                        val audioInfo = requestAudio(bag, model, keyPrefix, volume, false, isCancelled)
                         val audioData = audioInfo.audioData
                         val fileSize = audioData.size.toLong()
                         // Every bag of a track and model uses the same file name, so slices share
@@ -123,7 +136,35 @@
         return audioRequest!!
     }
 
-    fun requestAudio(bag: TTSBag, model: String, keyPrefix: String, volume: Int, force: Boolean): TTSBagAudioInfo {
+    private fun throwIfCancelled(isCancelled: (() -> Boolean)?) {
+        if (isCancelled?.invoke() == true) {
+            throw CancellationException("audio request cancelled")
+        }
+    }
+
+    /**
+     * Reads [input] to its end and asks [isCancelled] before each block, so that a long download
+     * can be given up partway.
+     */
+    private fun readUnlessCancelled(input: InputStream, isCancelled: () -> Boolean): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            throwIfCancelled(isCancelled)
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Synthesizes [bag] without touching the cache. [isCancelled] is asked before each attempt,
+     * before the audio download and during it; when it returns true, a CancellationException is
+     * thrown. A synthesis call that is already running is not interrupted.
+     */
+    fun requestAudio(bag: TTSBag, model: String, keyPrefix: String, volume: Int, force: Boolean, isCancelled: (() -> Boolean)? = null): TTSBagAudioInfo {
+        throwIfCancelled(isCancelled)
         val startTimeUptime = SystemClock.elapsedRealtime()
         // When force is true, the token getter is asked for a refreshed token.
         val token = CommonUtils.appScope.get<AlbumService>().getToken(force)
@@ -146,7 +187,7 @@
         // ret 为 13 时强制刷新 token 重试一次
         if (!force && result.baseResponse.ret == 13) {
             // The retry passes force=true, so the recursion stops after one extra attempt.
-            return requestAudio(bag, model, keyPrefix, volume, true)
+            return requestAudio(bag, model, keyPrefix, volume, true, isCancelled)
         }
 
         if (result.baseResponse.ret != 0) {
@@ -159,8 +200,10 @@
             // A non-blank URL takes precedence over inline data, and the audio is downloaded with
             // the session-free client.
             val urlRequest = Request.Builder().url(result.audioUrl!!).get().build()
+            throwIfCancelled(isCancelled)
             okHttpClient.newCall(urlRequest).execute().use {
-                (it.body?.bytes() ?: throw FailToGetAudioException(-1008, it.message))
+                val body = it.body ?: throw FailToGetAudioException(-1008, it.message)
+                if (isCancelled == null) body.bytes() else readUnlessCancelled(body.byteStream(), isCancelled)
             }
         } else {
             (result.audioData?.let { Base64.decode(it, Base64.DEFAULT) }) ?: throw FailToGetAudioException(-1010, "audio data is empty")
